The wrong-question list from getWrongQuestion can go missing altogether because of a single step. If one step's config fails to load, the subscriber gets only an error and loses every other step. If one config load finishes without a value, or there are no error steps at all, the stream completes without any list, so a screen waiting for one has nothing to react to. Subscribers should get every step that could be loaded, in the same order, and an empty list when there are none. If nothing loads and something failed, the error must still arrive.

The last stage of getWrongQuestion turns the per-step Observables into one list with Observable.zipArray, passing false for delayError and obs.size as the buffer size. zipArray emits a combined value only when every source has supplied an item. That suits values that only make sense together, but the wrong-question steps are independent entries in a list, and here the weakest entry decides whether the others are delivered.

The rule bites in three ways. With no steps, zipArray gets no sources and completes at once, which the existing comment on that call already admits. With a source that completes without an item, zipArray also completes without emitting, even if the other sources have items ready. With a source that fails, delayError false sends the error straight on, and the steps that did load are thrown away.

Take a response with no error steps. The flattened list is empty, obs has size 0, and the subscriber sees onComplete with no onNext. A screen that hides its loading state or shows an empty view in onNext probably never does so. With the new code the same response produces one onNext carrying an empty list, followed by onComplete.

Now take three steps A, B and C, where the config load for B fails and the other two succeed. At present the subscriber gets only the error from B. With the new code B contributes an outcome that holds its error, A and C contribute outcomes that hold their StepInfo, and the subscriber receives a list of A and C in that order. If B instead completes without a value, the present code emits nothing, while the new code again gives A and C.

Changing delayError to true looks like the smallest fix, but it does not help. It only postpones the error until the other sources have finished. zipArray still has no item from B to build its row with, so the list is never emitted. Replacing a failing source with an empty Observable is no better, because an empty source is exactly what makes zipArray complete silently. Every source therefore has to emit something, whatever happens to its load.

That is why each step's Observable ends in a small private holder, WrongStepResult, with a nullable stepInfo and a nullable error. A successful load is mapped to a holder with the step, onErrorReturn supplies a holder with the error, and defaultIfEmpty supplies a holder with neither. RxJava 2 does not allow null items, so emitting a bare null for a missing step is not an option. Concatenating the sources and collecting them with toList would avoid the holder, but it would subscribe to the configs one after another, whereas zipArray subscribes to all of them up front. I prefer to keep zipArray for that reason and because it also keeps the order.

Failures should not simply vanish, though. If every config load fails, for example because the device is offline, an empty list would tell the user that there are no wrong questions, which is false. collectLoadedSteps therefore throws the first recorded error when no step is left. RxJava catches an exception thrown by the zipper and passes the same Throwable to onError, so a subscriber that inspects the error type still finds what it expects. When several steps fail, the chosen error is the first in step order, while today it is the first to occur in time. That seems an acceptable difference, and it is more predictable.

One mixed case needs a decision: no step loads, some sources complete empty and at least one fails. I treat that as a failure, because something did go wrong and the subscriber has no data to show. If all sources complete empty and none fails, the result is an empty list.

The call to getConfigDatas happens while the list of steps is being mapped, so an exception thrown directly by that call would escape before onErrorReturn is in place and would end the whole stream. Wrapping the call in Observable.defer moves it to subscription time and turns such an exception into an ordinary onError of that step's source. The conversion stages that follow are map operators on the same chain, so an exception thrown inside them is caught for that step as well. The manager comes from getInstance and is probably shared, so setClass may leave state behind. Each deferred call still runs setClass immediately before getConfigDatas with the same class, so I see no new hazard there.

There is a smaller fault in the zipper itself. It returns config.toList() cast to MutableList. For an array with one element, Kotlin's toList builds a read-only singleton list, so the cast succeeds but a later add or remove on the result throws UnsupportedOperationException. With two or more elements the list happens to be mutable. Collecting the steps into a list made by mutableListOf gives the declared type its real meaning for every size, including the new empty result.

A subscriber will notice two further things. When one step fails, the result arrives only after the remaining loads have finished, because no source signals an error to zipArray any more. Today the failure arrives immediately. Also, a list with a step left out looks like any other list, since nothing in the emitted value says that something is missing. I accept that, because the declared return type carries only a list of StepInfo and a changed signature would affect callers. Showing the loadable questions is more useful than showing none.

Errors that arise before the per-step stage, such as a failing server request, still reach the subscriber as they do now. The new recovery sits on each step's own source and not on the outer stream. The signature of getWrongQuestion is unchanged too. The pre-download service calls StepRepository.me.getGameResources(), which is a separate method and is not involved in this path.

Some comments have to follow the behaviour. The remark that an empty source array completes without emitting a list, and the one about the first failing load ending the stream, would both become false. The summary at the top of the file should say that unloadable steps are left out. The method's own comment should state the contract, since the difference between a partial list, an empty list and an error is now something callers can rely on.

Tests should pin down the outcomes: no steps gives exactly one empty list; a failure in the middle of three steps gives the other two in order; a source that completes empty is skipped; and all sources failing gives the first step's error and no list. A check that the single-step result accepts an add would cover the list type. The repository's constructor is private and the configs come from a shared manager, so such tests probably need a way to substitute both the service and the manager, and that still has to be checked.

@@ -4,8 +4,9 @@
  * through or pack their arguments into a JSON request body. The wrong-question flow is the heavy
  * one: it fetches the nested error data and flattens it to one entry per step. It then loads and
  * converts each step's config through ConfigDataManager, trims boards to the erroneous pages, and
- * zips the per-step results back into one list. One shared instance is reached through the
- * companion's me.
+ * zips the per-step results back into one list. Steps that cannot be loaded are left out of that
+ * list; if none is left and a load failed, the error is passed on instead. One shared instance is
+ * reached through the companion's me.
  */
 package com.braronix.common.studylib.net
 
@@ -39,7 +40,25 @@
 class StepRepository private constructor(retrofit: Retrofit) {
     private val studyService: StudyCommonService = retrofit.create(StudyCommonService::class.java)
 
-    // 获取错题集
+    /**
+     * Outcome of loading one wrong-question step: the step itself, the error that stopped it, or
+     * neither when its config load completed without a value.
+     */
+    private class WrongStepResult(
+        val stepInfo: StepInfo? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * 获取错题集
+     *
+     * Emits the wrong-question steps in the order in which the server lists them. A step whose
+     * config fails to load, or whose load completes without a value, is left out, and the other
+     * steps are still delivered.
+     *
+     * Without any error steps an empty list is emitted. If no step could be loaded and at least one
+     * load failed, the stream ends with the error of the first failed step in list order.
+     */
     fun getWrongQuestion(
         classKey: String,
         errorLessons: String
@@ -61,7 +80,8 @@
                     teacherId = it.teacherId
                 )
                 // A null errorLessons, or a lesson with null errorLessonSteps, adds nothing, so
-                // the list can end up empty.
+                // the list can end up empty. The subscriber then still receives an empty
+                // result list.
                 it.errorLessons?.forEach { lessons ->
                     val lessonBasic = StepBasicLessonInfo(
                         lessonKey = lessons.lessonKey,
@@ -107,15 +127,20 @@
                     )
                     // Each flattened step becomes its own Observable that loads its config; a
                     // missing stepType or stepId falls back to 0.
-                    ConfigDataManager.getInstance()
-                        .setClass(StepConfigInfo::class.java)
-                        .getConfigDatas(
-                            stepInfo.basicStepInfo?.stepType ?: 0,
-                            stepInfo.classKey,
-                            stepInfo.basicLessonInfo?.lessonKey,
-                            stepInfo.basicStepInfo?.cdnList,
-                            stepInfo.basicStepInfo?.jsonRootUrl
-                        ).map {
+                    // The call is deferred so that an exception thrown by it counts as a failure
+                    // of this step only.
+                    Observable
+                        .defer {
+                            ConfigDataManager.getInstance()
+                                .setClass(StepConfigInfo::class.java)
+                                .getConfigDatas(
+                                    stepInfo.basicStepInfo?.stepType ?: 0,
+                                    stepInfo.classKey,
+                                    stepInfo.basicLessonInfo?.lessonKey,
+                                    stepInfo.basicStepInfo?.cdnList,
+                                    stepInfo.basicStepInfo?.jsonRootUrl
+                                )
+                        }.map {
                             // The converted result's basicInfo is replaced by a one-item list
                             // holding this step's own info. That info is mutated first so its
                             // stepTotalScore is computed from the raw config.
@@ -141,18 +166,13 @@
                             } as ArrayList<BoardInfo>?
                             it
                         }
+                        // Whatever happens to the load, the step emits a result. A source that
+                        // fails or stays empty would cost the zip below its whole list.
+                        .map { WrongStepResult(stepInfo = it) }
+                        .onErrorReturn { error -> WrongStepResult(error = error) }
+                        .defaultIfEmpty(WrongStepResult())
                 }
-            }.flatMap { obs ->
-                val zipper: Function<Array<Any>, MutableList<StepInfo>> =
-                    Function { config ->
-                        return@Function config.toList() as MutableList<StepInfo>
-                    }
-                // zipArray subscribes to all per-step Observables and emits a single list in the
-                // same order as the flattened steps. With delayError false, the first failing
-                // config load ends the stream. With no steps, the source array is empty, so the
-                // stream completes without emitting a list.
-                return@flatMap Observable.zipArray(zipper, false, obs.size, *obs.toTypedArray())
-            }
+            }.flatMap { results -> zipWrongSteps(results) }
     }
 
 
@@ -256,6 +276,41 @@
         return studyService.deleteHomework(body).map(cn.ralneza.jaltetro.android.common.repository.network.rx.BaseResponseRxMapper())
     }
 
+    /**
+     * Waits for the results of all steps and emits the loaded ones as a single list.
+     */
+    private fun zipWrongSteps(
+        results: List<Observable<WrongStepResult>>
+    ): Observable<MutableList<StepInfo>> {
+        // zipArray completes without emitting when it has no sources, so the empty list has to be
+        // emitted here.
+        if (results.isEmpty()) {
+            return Observable.just(mutableListOf<StepInfo>())
+        }
+        val zipper: Function<Array<Any>, MutableList<StepInfo>> =
+            Function { outcomes ->
+                collectLoadedSteps(outcomes.map { it as WrongStepResult })
+            }
+        // zipArray subscribes to all per-step Observables and hands their results to the zipper in
+        // the same order as the flattened steps.
+        return Observable.zipArray(zipper, false, results.size, *results.toTypedArray())
+    }
+
+    /**
+     * Keeps the steps that were loaded, in their order. When there are none, the first recorded
+     * error is thrown, so that a complete failure does not look like an empty wrong-question list.
+     */
+    private fun collectLoadedSteps(results: List<WrongStepResult>): MutableList<StepInfo> {
+        val loadedSteps = results.mapNotNullTo(mutableListOf<StepInfo>()) { it.stepInfo }
+        if (loadedSteps.isEmpty()) {
+            val firstError = results.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+        return loadedSteps
+    }
+
     companion object {
         /**
          * Created on first access, with the lazy initializer synchronized on the StepRepository
